The permission dialog can only be worded once, at construction, and only its content text can be chosen. The labels on its two buttons always come from the layout, and both buttons always appear, even when a caller treats them as the same answer. A screen that keeps one dialog and needs other wording has to build a new one. Let callers change the message and both button labels before or while the dialog is shown, go back to the layout's wording, and show the confirm button alone. Existing callers must see no difference.

The dialog takes its wording through one narrow opening. The message is a final field, and `initViews` looks at it once: if it is not empty, `tvContent` gets it, otherwise the layout's text stays. Nothing else about the wording can be chosen. `tvCancel` and `tvConfirm` receive click listeners there and no text, so their labels are always what the layout says.

The real limit is the timing. A platform `Dialog` runs `onCreate` once per instance, on the first show, and `initViews` belongs to that step. Hiding the dialog and showing it again does not run it a second time. So even a mutable message field would not be enough by itself: a value written after the first show would sit in the field and never reach the view. Whatever I do has to cover both sides of `onCreate`, before the views exist and after.

This matters for how the dialog is used. I know that one screen keeps the dialog in a field and gives it a close listener, that another caller passes a message string with a two-way listener, and that a third passes null for the message. The first is the natural candidate for rewording a dialog it already holds, and today it would have to build a fresh one and attach its listener again.

The close listener shows a second awkwardness. Its comment says that either button runs it, so for such a caller the two buttons are one answer offered twice. That is sometimes right, but when the dialog is only a notice, one button says it better. There is no way to ask for that now, so I want the cancel button to be optional.

The design is three text setters, `setMessage`, `setCancelText` and `setConfirmText`, plus `setCancelVisible`. Each stores the choice in a field and then refreshes the view if there is one. `initViews` applies the same fields when the views first appear. With the stored choice as the single source, it makes no difference whether a caller configures the dialog before showing it or while it is on screen.

I considered more constructor parameters instead. A constructor with message, cancel label and confirm label would be three strings in a row, easy to swap by mistake, and it would still fix the wording at construction. Requiring setters to run before the first show would be simpler inside, but a late call would then silently do nothing, which is a poor thing to leave for a caller to discover. The existing constructors stay as they are, and the message they take is simply the first value of the field.

Null and empty already have a meaning for the message: use the layout's text. I keep that rule and extend it to the labels, so there is one convention for all three. It does create a new duty, though. Once a setter has replaced a text, the layout's version is gone from the view, and an empty choice could not bring it back. So `initViews` first reads the three layout texts into `defaultMessage`, `defaultCancelText` and `defaultConfirmText`, and only then applies the choices. The order is essential: reading after applying would record the caller's text as the default.

The defaults are held as `CharSequence`, because that is what `getText` returns and because a layout string may carry styling that a conversion to `String` would drop. The caller's choices remain `String`, matching the constructor. A small helper, `applyText`, takes the view, the choice and the fallback. It returns at once when the view is null, which is exactly the case before `onCreate`, so no text setter needs its own check and the empty-means-default rule lives in one place.

Take a dialog built with a null message. Today `TextUtils.isEmpty(null)` is true, `setText` is skipped and the layout's text shows. Afterwards the same check picks `defaultMessage`, which was read from that very view a moment earlier, so the same text shows. A dialog built with "Allow calls?" shows "Allow calls?" in both cases. Neither kind of existing caller sees different wording, and the buttons get their own layout labels back in the same way.

Now take that second dialog while it is on screen. At present there is no call that alters it. With the new code, `setMessage("Allow storage?")` updates the field and the view together, and a following `setMessage("")` finds an empty choice and puts the layout's text back, not "Allow calls?". I think that is the right reading: the constructor's message is an earlier choice, not a second default, and the comment on the setter says that the layout's text returns.

Visibility needs a little more care than text. If `initViews` always set the cancel button visible, it would override whatever visibility the layout gives it. So at creation it only hides the button when the caller has asked for that, and otherwise leaves it alone. The setter acts in both directions, because there the caller has stated a wish explicitly. I use `GONE` rather than `INVISIBLE`, so that the hidden button keeps no space of its own. Whether the layout has a divider between the buttons that would look stray still has to be checked by eye.

Hiding the button changes what a listener can expect. `onCancel` is tied to `tv_cancel`, so with that button gone it is not called. The back key still closes the dialog without telling any listener, hidden button or not. I leave that alone, since making it report an answer would change results for callers who configured nothing, but I state it on `setCancelVisible`, because a caller going down to one button is the one most likely to assume otherwise. The comment on `PermissionListener` gets the matching sentence.

Several comments have to follow the code. The field comment says that the message is read once and cannot change after construction, which stops being true. The description at the top mentions only the constructor as a source of text, and the short constructor promises the layout's text without allowing for a later choice. The close listener's comment is a good spot to point to the one-button form, since its users are the ones it suits.

Tests should pin both sides of creation. For each of the three texts, a value set before `show()` and one set after it should both end up in the view, and null and empty should each restore the layout's text after a replacement. A dialog with nothing configured should show the layout's content text and both labels, and one built with a message should show that message. For the cancel button, hiding before and after `show()` should leave it `GONE`, and asking for it again should make it visible. A confirm click with the button hidden should still reach the listener. One more case is worth having: show, hide, reword and show again, since that is where a version relying on `initViews` alone would fail.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm/cancel dialog whose text is the message given at construction or, when that is
- * null or empty, the layout's default text. Each button calls the matching PermissionListener
+ * Shows a confirm/cancel dialog whose text is the message given at construction or by setMessage
+ * or, when that is null or empty, the layout's default text. The button labels follow the same
+ * rule, and the cancel button can be hidden. Texts and visibility may be changed before the dialog
+ * is shown or while it is showing. Each button calls the matching PermissionListener
  * method first, if one is set, and then dismisses; setOnCloseListener adapts a single
  * OnCloseListener to both buttons. The window is full width, content height, transparent and
  * vertically centered.
@@ -32,10 +34,13 @@
 public class PermissionDialog extends Dialog {
     private final Context context;
     /**
-     * Read once in initViews during onCreate; null or empty keeps the layout's text, and being
-     * final it cannot change after construction.
+     * What the caller has chosen; a null or empty text stands for the layout's own. initViews
+     * applies these when the views are created, and the setters refresh the views after that.
      */
-    private final String message;
+    private String message;
+    private String cancelText;
+    private String confirmText;
+    private boolean cancelVisible = true;
     private TextView tvCancel;
     private TextView tvConfirm;
     /**
@@ -44,6 +49,13 @@
      */
     private PermissionListener listener;
     private TextView tvContent;
+    /**
+     * The layout's own texts, read in initViews before any of them is replaced, so that an empty
+     * choice can bring them back.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
 
     public PermissionDialog(@NonNull Context context,String message) {
@@ -52,7 +64,7 @@
         this.message = message;
     }
 
-    /** A dialog with the layout's default content text. */
+    /** A dialog with the layout's default content text, unless setMessage gives it another. */
     public PermissionDialog(@NonNull Context context) {
         this(context, null);
     }
@@ -61,8 +73,14 @@
         tvContent = findViewById(R.id.tv_Content);
         tvCancel = findViewById(R.id.tv_cancel);
         tvConfirm = findViewById(R.id.tv_confirm);
-        if (!TextUtils.isEmpty(message)){
-            tvContent.setText(message);
+        defaultMessage = tvContent.getText();
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
+        applyText(tvContent, message, defaultMessage);
+        applyText(tvCancel, cancelText, defaultCancelText);
+        applyText(tvConfirm, confirmText, defaultConfirmText);
+        if (!cancelVisible) {
+            tvCancel.setVisibility(View.GONE);
         }
         tvCancel.setOnClickListener(this::onCancelClick);
         tvConfirm.setOnClickListener(this::onConfirmClick);
@@ -83,6 +101,17 @@
             listener.onConfirm();
         }
         dismiss();
+    }
+
+    /**
+     * Shows the chosen text, or the layout's own when none is chosen. Before onCreate the view is
+     * still null, and initViews applies the choice later.
+     */
+    private void applyText(final TextView view, final String chosen, final CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(chosen) ? fallback : chosen);
     }
 
     @Override
@@ -108,7 +137,10 @@
         this.listener = listener;
     }
 
-    /** Either button runs the close listener before the dialog is dismissed. */
+    /**
+     * Either button runs the close listener before the dialog is dismissed. When there is no
+     * choice to offer, setCancelVisible(false) leaves only the confirm button.
+     */
     public void setOnCloseListener(final OnCloseListener closeListener) {
         setListener(new PermissionListener() {
             @Override
@@ -123,13 +155,42 @@
         });
     }
 
+    /** Replaces the content text; null or empty brings back the layout's text. */
+    public void setMessage(final String message) {
+        this.message = message;
+        applyText(tvContent, message, defaultMessage);
+    }
+
+    /** Replaces the cancel button's label; null or empty brings back the layout's label. */
+    public void setCancelText(final String cancelText) {
+        this.cancelText = cancelText;
+        applyText(tvCancel, cancelText, defaultCancelText);
+    }
+
+    /** Replaces the confirm button's label; null or empty brings back the layout's label. */
+    public void setConfirmText(final String confirmText) {
+        this.confirmText = confirmText;
+        applyText(tvConfirm, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Shows or hides the cancel button. With it hidden the back key still closes the dialog, and
+     * that path calls no listener.
+     */
+    public void setCancelVisible(final boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
 
     /**
      * onConfirm is tied to tv_confirm and onCancel to tv_cancel; each runs before the dialog is
-     * dismissed.
+     * dismissed. While the cancel button is hidden, onCancel is not called.
      */
     public interface PermissionListener {
         void onConfirm();
